When a hosted page that is not on top of the stack finishes itself, the group still pops the page on screen and brings the finishing page back. The user loses the page they were looking at, and the page that asked to close stays open. Only the page that actually finishes should leave the stack. A finish from a page the group no longer tracks should change nothing.

finishFromChild is the one place where any hosted page's finish() ends up, because a child's finish is routed to its parent group. Today it never looks at its activity argument. Whenever the stack holds more than one id, it destroys and removes the top id. It then restarts the id beneath with SINGLE_TOP and puts that page on screen. That is right for goBack and the back key, since both finish the top page. It is wrong for any other caller. A page lower in the stack can finish itself, for example when a callback it started returns late. A page instance that has already been replaced, say by a CLEAR_TOP relaunch under the same id, can also still finish. In both cases the top page is thrown away for no reason.

Take the stack [Home, MyCouponList, MyCouponDetail] with the detail page on screen, and suppose MyCouponList calls finish(). Under the present lines MyCouponDetail is destroyed and the stack becomes [Home, MyCouponList]. MyCouponList, the page that asked to close, is restarted and shown again. Under the new lines the finishing page is found at index 1, below the top index 2. Only MyCouponList is destroyed and removed, the stack becomes [Home, MyCouponDetail], and the detail page stays on screen. When the back key finishes MyCouponDetail on the original stack, its index equals the top index and the existing pop-and-restart path runs unchanged.

To map the activity to its position, I compare mActivityManager.getActivity for each id in mIdList against the argument by identity. I search from the top down because the usual caller is the top page. Keeping a separate map from activity to id is the other option the code suggests. I reject it because every place that destroys pages, including tab launches, the scan page reset and removeByActivityId, would then have to keep that map in step. The stack plus the manager already hold the answer. If no id matches, the finishing instance is not one the group tracks any more, and the method returns without touching the stack. Popping the top page in that case would be the same mistake as before.

Edge cases follow from the order of the checks. A single-entry stack whose page finishes has index 0 equal to lastIndex, so it still reaches the existing lastIndex < 1 guard and returns, and the bottom page is still never popped when it stands alone. If the bottom page of a longer stack finishes, it is simply dropped and at least one entry remains. The inline comment that says the activity argument is ignored becomes false and has to be rewritten. The class header says finishFromChild pops the top page, so it needs the same correction. The inner variable gets its own name, although key would not clash with the later key declaration, whose scope begins after the block.

A test should build a three-page stack through startActivityFromChild and call finish() on the middle page. It should then assert that the top page's activity is still returned by the manager and that the middle one is gone. A second case should finish the top page and assert that the page beneath is shown, as today.

@@ -3,7 +3,8 @@
  * order, the last id being the page on screen. startActivityFromChild pushes or re-pushes a page,
  * first clearing the stack for tab launches and pruning pages that no longer fit the saved user.
  * finishFromChild, reached when a hosted page finishes, for example from goBack or the back key,
- * pops the top page and restarts the one beneath. selectedByActivityId keeps the static tab
+ * pops the top page and restarts the one beneath when the top page finishes; a finishing page
+ * lower in the stack is only dropped, and an untracked one is ignored. selectedByActivityId keeps the static tab
  * buttons of RtgoAppTabActivity in step with the shown page, and at the bottom of the stack the
  * back key offers to exit instead of popping.
  */
@@ -276,6 +277,21 @@
 	}
 
 	/**
+	 * 查找子窗口在ID列表中的位置
+	 *
+	 * @param activity 子窗口
+	 * @return 在mIdList中的位置,未找到返回-1
+	 */
+	private int indexOfActivity(Activity activity) {
+		for (int i = mIdList.size() - 1; i >= 0; i--) {
+			if (mActivityManager.getActivity(mIdList.get(i)) == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除当前Activity,并重新启动上一个Activity实例对象
 	 *
 	 * @param activity 当前对象
@@ -283,8 +299,22 @@
 	@Override
 	public void finishFromChild(Activity activity) {
 		int lastIndex = mIdList.size() - 1;
-		// The bottom page is never popped, so the stack keeps at least one entry; the activity
-		// argument is ignored and the top id is popped, e.g. [Home, Login, Register] becomes
+		int index = indexOfActivity(activity);
+		// A finishing page the stack no longer tracks, such as an instance already replaced,
+		// changes nothing.
+		if (index < 0){
+			return;
+		}
+		// A page below the top is dropped from the stack and the page on screen stays, e.g.
+		// [Home, Login, Register] with Login finishing becomes [Home, Register].
+		if (index < lastIndex){
+			String childKey = mIdList.get(index);
+			mActivityManager.destroyActivity(childKey, true);
+			mIdList.remove(index);
+			return;
+		}
+		// The top page is finishing. A lone bottom page is never popped, so the stack keeps at
+		// least one entry; otherwise the top id is popped, e.g. [Home, Login, Register] becomes
 		// [Home, Login] and Login is shown again.
 		if (lastIndex < 1){
 			return;
